The measurement side of the converter lists the typed amount in every unit of its kind, but the currency side has nothing like it. To see what a sum is worth in several currencies, you have to reopen the To picker for each one and remember the answers.

Show the amount in the popular currencies and in the chosen pair, marked the way the measurement list marks its pair, between the result and the rates. Leave out any currency the rates do not cover, and show nothing when there is nothing to compare. The measurement list must look as it does now.

The two tools on this screen are uneven. On the measurement side, a loop over `kind.units` converts the amount into each unit and draws a row for it, tinting the from and to units. On the currency side, the result list is followed directly by the part that deals with the rates. Someone who wants to know what a sum comes to in several currencies gets one answer at a time.

The need is stronger for money than for lengths. A traveller or a shopper often compares a price across a handful of currencies, and a downloaded table already holds what is needed for that. No further fetch is involved: the conversion takes a table, an amount and two codes, so asking it several times for different targets is plain arithmetic.

I don't want to list every currency the table carries. The measurement list can afford to be complete because a kind has a modest number of units, whereas a rate table probably runs to well over a hundred codes and would push the rates card far down the page. The catalogue already has a notion of popular currencies, so that is the natural short list, and using it keeps the choice of currencies in one place.

The popular codes alone are not quite enough. If the chosen target is a less common currency, a list that leaves it out loses its anchor, because the tint that ties the list to the headline has nothing to land on. So `referenceCodes` takes the popular codes, appends the chosen from and to, and calls `distinct`. That keeps the first occurrence, so a popular code stays where it is and only an unusual one lands at the end.

Take a from of AED and a to of ISK, and suppose the popular list holds AED, USD and EUR but not ISK. The function gives AED, USD, EUR, ISK. With a to of USD instead it gives AED, USD, EUR, with neither chosen code repeated. Today neither choice yields any list at all, only the result for the single pair.

For a worked amount, suppose a table under which one AED is 0.27 USD and 0.25 EUR, and a typed amount of 100 with USD as the target. At present the person sees a result of 27 USD and must switch the target to learn the 25 EUR. With the new card the same input shows 100 AED, 27 USD and 25 EUR together, with the AED and USD rows tinted. The figures pass through `Num.money`, so they carry whatever money formatting that gives.

I choose `Num.money` over `readable` for these values deliberately. `readable` works out decimal places from the magnitude, which suits a rate per unit or a physical measure, but a sum of money with six decimals looks odd. The headline for the pair probably uses the money format too, so the row for the target should agree with it. The cost is that a very small sum in a strong currency may round down to nothing, which I accept for a list of sums.

Missing rates need care. `convert` on the table can return null, and the measurement loop already treats a null conversion as a reason to skip the row, so the currency card does the same through `mapNotNull`. A code the table lacks simply does not appear, which is more honest than a dash or a zero that might be read as a value.

There is a further case when the from currency itself has no rate. Then every other conversion probably comes back null, and depending on how the table treats a code converted to itself, the from row might still survive alone. A card holding only the amount the person just typed says nothing. So the card returns early when all the entries left are the from code, and because `all` is true for an empty list, the same test covers the case where nothing converts.

The opposite case is worth keeping. If only the target lacks a rate, the pair has no result, yet the amount still converts into the popular currencies. The card is therefore conditioned on having a table and a parsed amount, not on having a result for the pair. In that situation the message in the result list explains the gap, while the card still offers the figures that do exist.

On the drawing side I don't want a second copy of the row. The measurement loop builds it inline: a name that takes the free width and is cut with an ellipsis, a ten dp gap, and an end-aligned value, with the tint used for both texts when the row is picked. I move that into `ReferenceRow`, which takes the name, the finished value text and the picked flag. The loop keeps its own conversion and its own test for the pair, and hands over the same `unit.name` and the same `readable(value)` with its symbol, so the measurement list draws exactly what it draws today.

Another route would be to feed the extra currencies into the result list as more `ResultRow` entries. That needs no new card, but it would mix the answer to the question asked with a comparison nobody strictly asked for, and those rows have weights rather than a way to mark the chosen pair. A separate card between the result and the rates keeps the headline short and matches the shape of the other tool. Its caption says the figures rest on the rates below, so the reader knows where to check their age.

The tint remains the only marker of the chosen pair, as it is on the measurement side. I leave that alone, since the two lists should match and a different marker would change the existing one. The comment at the top of the file describes what the typed amount is turned into, so it gains a sentence about these cards; otherwise it would describe only half of the output.

For tests, `referenceCodes` is the part to pin down, and it is internal for that reason, like `unitKind` and `currencyOr` beside it. A test should check that a popular pair gives exactly the distinct popular codes in their order, that an unpopular target comes last, that two unpopular codes follow in from-then-to order, and that the same unpopular code on both sides appears once. A screen test, if there is a harness for it, could check that a table without the target still shows the card, and that one without the from currency does not.

@@ -2,7 +2,8 @@
  * Builds the converter screen, which switches between a measurement tool and a currency tool that
  * share one remembered ConverterFields holding the typed amounts and chosen units and currencies.
  * On each recomposition the typed text is parsed, run through UnitConvert or the current
- * RateTable, and turned into ResultRow lists for ResultList. Mode, kind and currency picks are
+ * RateTable, and turned into ResultRow lists for ResultList. Below that, each tool has a card
+ * with the amount in other units or currencies of interest. Mode, kind and currency picks are
  * written to Store with setSetting as they happen. The currency side starts from the cached rate
  * table, fetches once on entry when there is none or it is stale, and otherwise refreshes only
  * from the button, with a flag that turns away a second fetch while one runs.
@@ -255,24 +256,11 @@
         kind.units.forEach { unit ->
             val value = UnitConvert.convert(amount, from, unit, kind) ?: return@forEach
             val picked = unit.id == to.id || unit.id == from.id
-            // The picked pair is tinted; the name takes the free width and the value sits at the end.
-            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Text(
-                    unit.name,
-                    modifier = Modifier.weight(1f),
-                    style = MaterialTheme.typography.bodyMedium,
-                    color = if (picked) Tints.converter else MaterialTheme.colorScheme.onSurfaceVariant,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                )
-                Spacer(Modifier.width(10.dp))
-                Text(
-                    "${readable(value)} ${unit.symbol}",
-                    style = MaterialTheme.typography.bodyMedium,
-                    color = if (picked) Tints.converter else MaterialTheme.colorScheme.onSurface,
-                    textAlign = TextAlign.End,
-                )
-            }
+            ReferenceRow(
+                name = unit.name,
+                value = "${readable(value)} ${unit.symbol}",
+                picked = picked,
+            )
         }
     }
 }
@@ -447,6 +435,12 @@
 
         ResultList(rows, Tints.converter, honest)
 
+        // Needs a table and a parsed amount but not a result for the pair: when only the target
+        // has no rate, the other currencies can still be worked out.
+        if (t != null && amount != null) {
+            CurrencyReferenceCard(t, amount, fields.payFrom, fields.payTo)
+        }
+
         // Receives plain values and a callback rather than the state objects, so the card only
         // reflects state owned by CurrencyTool.
         RatesCard(
@@ -455,6 +449,34 @@
             refreshing = refreshing.value,
             onRefresh = { refresh() },
         )
+    }
+}
+
+/**
+ * Lists the amount in each popular currency and in the chosen pair, dropping any the table has no
+ * rate for. Both sides of the pair count as picked and are tinted, as in ReferenceCard.
+ */
+@Composable
+private fun CurrencyReferenceCard(table: RateTable, amount: BigDecimal, from: String, to: String) {
+    // Worked out before the card is drawn, so that a card with nothing to say can be left out.
+    val values = referenceCodes(from, to).mapNotNull { code ->
+        table.convert(amount, from, code)?.let { Pair(code, it) }
+    }
+
+    // The from currency alone would only repeat the typed amount. An empty list ends here too.
+    if (values.all { (code, _) -> code == from }) return
+
+    KhCard(title = "Popular currencies", tint = Tints.converter) {
+        Caption("${Num.money(amount)} $from in each of them, at the rates below")
+
+        values.forEach { (code, value) ->
+            // Money format rather than readable, since these are sums and not rates.
+            ReferenceRow(
+                name = CurrencyCatalogue.name(code),
+                value = "${Num.money(value)} $code",
+                picked = code == from || code == to,
+            )
+        }
     }
 }
 
@@ -613,6 +635,31 @@
     Text(text, style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
 }
 
+/**
+ * One line of a reference card. A picked line is tinted; the name takes the free width and the
+ * value sits at the end.
+ */
+@Composable
+private fun ReferenceRow(name: String, value: String, picked: Boolean) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            name,
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.bodyMedium,
+            color = if (picked) Tints.converter else MaterialTheme.colorScheme.onSurfaceVariant,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        Spacer(Modifier.width(10.dp))
+        Text(
+            value,
+            style = MaterialTheme.typography.bodyMedium,
+            color = if (picked) Tints.converter else MaterialTheme.colorScheme.onSurface,
+            textAlign = TextAlign.End,
+        )
+    }
+}
+
 private fun unitLabel(unit: UnitDef) = "${unit.name} (${unit.symbol})"
 
 private fun currencyLabel(code: String) =
@@ -620,6 +667,13 @@
 
 /** A stored enum name mapped back to an entry, or [UnitKind.LENGTH] if none matches. */
 internal fun unitKind(id: String?) = UnitKind.entries.firstOrNull { it.name == id } ?: UnitKind.LENGTH
+
+/**
+ * The codes the currency reference card lists: the popular ones in their own order, then whichever
+ * of the chosen pair is not among them. No code appears twice.
+ */
+internal fun referenceCodes(from: String, to: String): List<String> =
+    (CurrencyCatalogue.popular + listOf(from, to)).distinct()
 
 /** The chosen code, or `fallback` if it is not one this build knows. */
 internal fun currencyOr(code: String?, fallback: String): String {
